The repeat-mode coverage in the music player service test is thin and partly loose. After the wrap to the first song, and after REPEAT_SONG restarts a track, the test only checks the first event heard, so a start that posts the wrong state or source, or posts it twice, still passes. Several cases are not tested at all: tapping another song during playback, REPEAT_SONG on the last song, REPEAT_OFF when the last song was tapped, and whether a paused clip really stays paused. Each start should be checked in full, and these cases should be pinned down.

The test drives the service through intents and records every event it posts, reduced to plain values: the track name, "playing" or "paused", the source string, or "stopped". Only the very first assertion of endOfTrackFollowsTheRepeatMode checks a whole start. It expects exactly a.mp3, "playing", "from_music_player_service", then the same three for b.mp3. The two checks that follow it look only at screens.heard.get(0). One is the wrap back to a.mp3 under the default mode. The other is the restart of a.mp3 under REPEAT_SONG.

A get(0) check says which track was chosen. It says nothing about what came after. Suppose the restart posted "paused" instead of "playing", left out the source event, or posted the whole start twice because of a stale completion. The list would still begin with "a.mp3", so the check would still pass. The comment above the first assertion says that each start posts the name, "playing" and the service source, in that order. That is exactly what the later checks should compare against.

The REPEAT_OFF part has the same gap in a different spot. It runs playToTheEnd once to move from a.mp3 to b.mp3, then clears the list without looking at it. The move to b.mp3 under REPEAT_OFF is therefore never checked. Only the final "stopped" is.

I want one small helper, startOf(name), that returns the three-event list of a start. Every full check then reads as a comparison against startOf("a.mp3") or startOf("b.mp3"). I also want a helper that sends UPDATE_REPEAT_MODE, because that intent string now appears in several tests. The write to the preference itself stays inline through ContextExtensionsKt.getAppPreferences(app).setRepeatMode. The helper only has the running service pick it up, so nothing depends on how MusicPlaybackSetting's values are typed. I keep the existing first assertion as it is. It already lists all six values.

With startOf, the wrap check changes as follows. After the second playToTheEnd the present check passes for any list that starts with "a.mp3", for example ["a.mp3", "paused"]. The new one passes only for exactly ["a.mp3", "playing", "from_music_player_service"].

I keep the existing test as a single sequence rather than splitting it per mode. Its point is that UPDATE_REPEAT_MODE changes behaviour while a track is already playing: default, then REPEAT_SONG, then REPEAT_OFF, all in one run. Splitting it would lose that. The new cases go into separate tests, so that each one starts from a fresh service.

The first new case is a tap on a different song while one plays. Tapping a.mp3 and then b.mp3 at the same clock time should post exactly startOf("b.mp3"). The service's player, read through the existing player(...) reflection helper, should be playing at position 0, since the tap sends progress 0 with force-play. After that, one playToTheEnd should produce exactly startOf("a.mp3"). That is the default wrap from the last song. Comparing the whole list also shows that the end a.mp3 was heading for adds no second start.

The second new case is REPEAT_SONG on the last song, b.mp3. The existing sequence only restarts a.mp3, the first item. On the last item, a repeat-one mode could be confused with the wrap or stop logic. So the case taps b.mp3, switches to REPEAT_SONG and runs two ends in a loop, each expected to give startOf("b.mp3"). Two ends fit the timing: playToTheEnd moves 3,100 ms, the restart happens at 3,000 ms, and its own end comes at 6,000 ms. The second call therefore covers exactly one more end.

The third new case is REPEAT_OFF when the tapped song is already the last one. The existing sequence only reaches "stopped" after stepping from a.mp3 to b.mp3. Here the first end should post only "stopped", and the service should report isStoppedBySelf. A further playToTheEnd should leave the list unchanged, which shows that nothing restarts after the stop.

In the new tests I send UPDATE_REPEAT_MODE only after a tap. That is how the existing test uses it. What the service does with that intent before anything plays is not something the current tests establish. I would rather not make these cases depend on it.

The last gap is in the for-you video test. It posts a FromSourceEvent for the video player and then checks only that player.isPlaying() is false at that moment. A pause that quietly resumes would pass, and so would playback whose completion still fires. The clip sits at 1,500 ms of 3,000, so one playToTheEnd of 3,100 ms would reach its end if it were still playing. Afterwards the player should still not be playing, and the recorded events should contain no "playing". The heard list is cleared first, so the FromSourceEvent that Screens itself records does not get in the way.

The header comment calls the video case "the second test". With the new tests in place, that is no longer true, so the comment should name the for-you video test instead. It should also say that the tests tap before changing the repeat mode.

None of this touches the public static player(MusicPlayerService) helper. The fragment test uses it to read the service's MediaPlayer, and it keeps the same signature and behaviour. The Screens subscriber, send, tap and playToTheEnd are unchanged as well. Each existing check either stays as it is or becomes an exact list comparison, so nothing is loosened.

@@ -4,8 +4,9 @@
  * reach the service as intents through send, which runs onStartCommand and drains the main looper.
  * The end of a track is simulated by moving the looper clock past the shadow player's 3,000 ms
  * duration. App.companion's media list is what the service steps through, so setUp fills it with
- * the queried songs before the service is created. The second test replaces it with the video list
- * before sending a video Uri.
+ * the queried songs before the service is created. The for-you video test replaces it with the
+ * video list before sending a video Uri. The repeat-mode tests always tap a song before the mode
+ * is changed, so UPDATE_REPEAT_MODE reaches a service that is already playing.
  */
 package com.dalrerio.player.services;
 
@@ -128,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100));
     }
 
+    /** The events one track start posts, in order: its name, "playing" and the service source. */
+    private static List<Object> startOf(String name) {
+        return List.of(name, "playing", "from_music_player_service");
+    }
+
+    /** Has the running service pick up the repeat mode that was just written to the preferences. */
+    private void updateRepeatMode() {
+        send(new Intent("com.dalrerio.musicplayer.action.UPDATE_REPEAT_MODE"));
+    }
+
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // A tap and then one track end: a.mp3 starts, and under the default repeat mode b.mp3
@@ -138,27 +149,77 @@
                 screens.heard);
 
         screens.heard.clear();
-        // The end of b.mp3, the last song, goes back to a.mp3 under the default mode.
-        playToTheEnd();
-        assertEquals("a.mp3", screens.heard.get(0));
+        // The end of b.mp3, the last song, goes back to a.mp3 under the default mode, with the
+        // same three events as any other start.
+        playToTheEnd();
+        assertEquals(startOf("a.mp3"), screens.heard);
 
         // The preference is written first, and UPDATE_REPEAT_MODE then has the service pick it up.
-        // The a.mp3 that was playing starts again when it ends.
+        // The a.mp3 that was playing starts again when it ends, and only once.
         ContextExtensionsKt.getAppPreferences(app).setRepeatMode(MusicPlaybackSetting.REPEAT_SONG);
-        send(new Intent("com.dalrerio.musicplayer.action.UPDATE_REPEAT_MODE"));
-        screens.heard.clear();
-        playToTheEnd();
-        assertEquals("a.mp3", screens.heard.get(0));
-
-        // Under REPEAT_OFF the first end moves from a.mp3 to b.mp3. The end of b.mp3, the last
-        // item, then posts only "stopped", and the service stops itself.
+        updateRepeatMode();
+        screens.heard.clear();
+        playToTheEnd();
+        assertEquals(startOf("a.mp3"), screens.heard);
+
+        // Under REPEAT_OFF the first end moves from a.mp3 to b.mp3 as usual. The end of b.mp3, the
+        // last item, then posts only "stopped", and the service stops itself.
         ContextExtensionsKt.getAppPreferences(app).setRepeatMode(MusicPlaybackSetting.REPEAT_OFF);
-        send(new Intent("com.dalrerio.musicplayer.action.UPDATE_REPEAT_MODE"));
-        playToTheEnd();
+        updateRepeatMode();
+        screens.heard.clear();
+        playToTheEnd();
+        assertEquals(startOf("b.mp3"), screens.heard);
         screens.heard.clear();
         playToTheEnd();
         assertEquals(List.of("stopped"), screens.heard);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItFromTheStart() {
+        tap(songs.get(0));
+        screens.heard.clear();
+        // A tap on b.mp3 while a.mp3 plays starts b.mp3 at the progress 0 the tap sends.
+        tap(songs.get(1));
+        assertEquals(startOf("b.mp3"), screens.heard);
+        MediaPlayer player = player(service.get());
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+
+        // Only the end of b.mp3 is heard after that: the default mode wraps to a.mp3 once, and the
+        // end a.mp3 was heading for adds no second start.
+        screens.heard.clear();
+        playToTheEnd();
+        assertEquals(startOf("a.mp3"), screens.heard);
+    }
+
+    @Test
+    public void repeatSongRestartsTheLastSongInsteadOfWrapping() {
+        tap(songs.get(1));
+        ContextExtensionsKt.getAppPreferences(app).setRepeatMode(MusicPlaybackSetting.REPEAT_SONG);
+        updateRepeatMode();
+        // Each end of b.mp3, the last song, starts b.mp3 again rather than going back to a.mp3.
+        for (int end = 0; end < 2; end++) {
+            screens.heard.clear();
+            playToTheEnd();
+            assertEquals(startOf("b.mp3"), screens.heard);
+        }
+    }
+
+    @Test
+    public void repeatOffStopsAtOnceWhenTheLastSongWasTapped() {
+        tap(songs.get(1));
+        ContextExtensionsKt.getAppPreferences(app).setRepeatMode(MusicPlaybackSetting.REPEAT_OFF);
+        updateRepeatMode();
+        screens.heard.clear();
+        // The first end is already the end of the last item, so no song follows it.
+        playToTheEnd();
+        assertEquals(List.of("stopped"), screens.heard);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Nothing starts once the service has stopped, however long the clock runs on.
+        playToTheEnd();
+        assertEquals(List.of("stopped"), screens.heard);
     }
 
     @Test
@@ -182,5 +243,11 @@
         // A FromSourceEvent from the video player pauses the service's playback.
         EventBus.getDefault().post(new FromSourceEvent("from_for_you_player"));
         assertFalse(player.isPlaying());
+
+        // It stays paused: the 1,500 ms left of the clip pass without an end, so nothing starts.
+        screens.heard.clear();
+        playToTheEnd();
+        assertFalse(player.isPlaying());
+        assertFalse(screens.heard.contains("playing"));
     }
 }
